Once a reconnect pass has started, there is no way to call it off. Clearing the working state only permits another pass; the worker keeps trying the remaining connections and can still report a failure, which brings the error dialog back for someone who has already given up or left trading. Callers need to be able to abandon a pass: it should make no further reconnect attempts, report no failure afterwards, and leave the manager ready for a fresh start straight away. Passes that nobody abandons must behave and report exactly as they do today.

Today the only control a caller has after startReconnectWork is reset(), and all it does is set working to false. That flag is read at the top of startReconnectWork to turn away a second start; the worker's loops never look at it. So once the thread is running, it goes through the kept cids until one fails for good or all have been accepted, whatever the rest of the program wants by then. What I need is a way to tell the worker itself to stop.

The obvious shortcut would be to have the worker test working and quit when it is false. That would be wrong, because reset() already has a meaning: its comment says it is called when a reconnect result arrives. With two kept cids, the reply for the first could arrive while the worker is still busy with the second, and the second would then be silently abandoned. PbHandler calls reset() as well as startReconnectWork, so that meaning has to stay as it is. Giving up is a separate request and deserves its own method, cancelReconnectWork.

A single boolean for cancellation has its own problem. The next start would have to clear it, and a cancelled worker that is still sleeping would wake, find it cleared and carry on. I therefore number the passes. startReconnectWork takes the next number under the lock, the worker keeps it as a final local, and cancelling records the latest number given out. Any pass whose number is not above the recorded one is over for good. This also covers an older pass that is still running because reset() let a newer one begin: one cancel ends both.

I also considered interrupting the thread. The comment at the pause says that an interrupt ends the retries for the current cid, which is then judged on its last result, so by itself it would lead straight to the failure report I want to avoid. It could also land in the middle of reconnectConnect, and how that call responds would have to be checked. Leaving the thread alone costs only the rest of one pause, during which nothing is attempted, so I accept that and say so in the comment.

Two checks in the worker are enough. One sits before each try, so it covers both the next attempt on the same cid and the first attempt on the next. The other sits between a final failure and dispatchNetMsg, because the pause also follows the last try and a cancel can easily fall within it.

Take cids 101 and 102, attempts of 3, and a reconnectConnect that always returns -1. If the caller gives up during the first pause, the best it can do at present is reset(): the worker still makes tries two and three and then dispatches -1 for 101. With the new method, the worker wakes, sees that its number is cancelled before try two and returns, with nothing dispatched. If the cancel falls in the pause after try three, the second check suppresses the report. Without a cancel, both checks are false and the same calls happen in the same order.

Some limits remain. A reconnectConnect call already in progress runs to its end, so a new pass may briefly overlap with it, and a connection it has requested may still be answered. A report sent just before the cancel can still arrive as well. Holding the lock across dispatchNetMsg would narrow that gap, but it would mean calling outside code under the lock, and the message is probably queued anyway. Cancelling with nothing running records the last number and clears a flag, which is harmless, since the next pass gets a higher number.

The comments that name reset() as the only way to clear the flag need to mention the new method too. A test should use a failing reconnect and cancel during a pause, then check that no further try or report follows and that isWorking is false. It should also start a second pass immediately and confirm that this one runs and reports while the first stays silent. A last case should call only reset() in the middle of a pass and verify that the worker still finishes and reports.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton runs at most one reconnect pass at a time. startReconnectWork sets the
- * working flag and starts a named background thread over a snapshot of the kept cids. Nothing in
- * this class clears the flag again. Callers must call reset() once a result has been handled, or
- * every later startReconnectWork returns at once. With no kept cids the flag is never set and the
+ * working flag and starts a named background thread over a snapshot of the kept cids. The worker
+ * never clears the flag itself. Callers must call reset() once a result has been handled, or
+ * cancelReconnectWork() to give the pass up; otherwise every later startReconnectWork returns at
+ * once. A cancelled worker may still be finishing one last reconnect call when the next pass
+ * starts, but it tries and reports nothing after that. With no kept cids the flag is never set and the
  * success report goes out on the calling thread.
  */
 package com.galrero.pbmobile.trade.reconnect;
@@ -30,10 +32,19 @@
     private static PbTradeReconnectManager instance;
 
     /**
-     * volatile so that a value written by reset on one thread is seen by isWorking and
-     * startReconnectWork on another.
+     * volatile so that a value written by reset or cancelReconnectWork on one thread is seen by
+     * isWorking and startReconnectWork on another.
      */
     private volatile boolean working = false;
+
+    /** Number of the latest pass, counted from 1; guarded by this. */
+    private int lastPass = 0;
+
+    /**
+     * Every pass up to and including this number is cancelled. volatile because the workers read
+     * it without the lock.
+     */
+    private volatile int cancelledPass = 0;
 
     public static synchronized PbTradeReconnectManager getInstance() {
         if (instance == null) {
@@ -54,6 +65,20 @@
         working = false;
     }
 
+    /**
+     * Gives up the running pass and lets a new reconnect start at once. The worker makes no further
+     * try and reports no failure. A reconnect call already in progress is not broken off, and a
+     * report already sent to the handler is not taken back.
+     */
+    public synchronized void cancelReconnectWork() {
+        cancelledPass = lastPass;
+        working = false;
+    }
+
+    private boolean isCancelled(int pass) {
+        return pass <= cancelledPass;
+    }
+
     public synchronized void startReconnectWork(final PbHandler handler, final int owner, final int recver, int attempts) {
         if (working) {
             return;
@@ -66,7 +91,8 @@
             return;
         }
         working = true;
-        // Zero or negative attempts become one, so every cid is tried at least once.
+        final int pass = ++lastPass;
+        // Zero or negative attempts become one, so at least one try per cid is allowed.
         final int maxTry = attempts < 1 ? 1 : attempts;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -74,6 +100,9 @@
                 for (Integer cid : cids) {
                     int result = -1;
                     for (int i = 0; i < maxTry; i++) {
+                        if (isCancelled(pass)) {
+                            return;
+                        }
                         result = PbJYDataManager.getInstance().reconnectConnect(owner, recver, cid);
                         PbLog.d(TAG, "reconnect cid " + cid + " try " + (i + 1) + ": " + result);
                         if (result >= 0) {
@@ -82,7 +111,8 @@
                         // The pause follows every failed try, including the last one. With three
                         // attempts, a cid that keeps failing is reported after about three seconds
                         // of waiting plus the call times. An interrupt ends the retries for that
-                        // cid, which is then judged on its last result.
+                        // cid, which is then judged on its last result. A cancel does not cut the
+                        // pause short; it is noticed once the pause is over.
                         try {
                             Thread.sleep(RETRY_INTERVAL_MS);
                         } catch (InterruptedException e) {
@@ -90,9 +120,13 @@
                         }
                     }
                     if (result < 0) {
+                        // The cancel may have come during the pause after the last try.
+                        if (isCancelled(pass)) {
+                            return;
+                        }
                         handler.dispatchNetMsg(result, owner, recver, cid);
                         // The pass stops at the first cid that fails, so later cids are not tried.
-                        // working stays true until reset is called.
+                        // working stays true until reset or cancelReconnectWork is called.
                         return;
                     }
                 }
